Pausing a Twinkle does not work properly. After stop(), a call to resume() normally brings back no sparkles: it helps only if it arrives before the loop's next tick. Calling start() again too early has the opposite fault, because the earlier loop survives beside the new one and twice as many icons appear.

We want resume() to continue a stopped run at the same pace, and to do nothing when the run is active or was never started. start() should always leave exactly one loop, and stop() should leave no loop tick pending. Icons already on screen should still finish normally.

The trouble starts with how the loop ends. stop() only sets running to false, and the Runnable created in startLoopOf finds that out at its next tick. There it sets loopHandler to null and returns without posting itself again. From then on nothing in the queue refers to the loop, so it is finished for good.

resume() only sets running back to true. That works if the old tick is still waiting in the queue, because the tick then sees true and carries on. If the tick has already run, resume() changes a flag that no loop is left to read. The same call therefore either works or does nothing, depending on where it falls within a gap of at most a few hundred milliseconds.

The same delayed check causes the opposite fault in start(). It sets running to true and calls startLoopOf, which creates a new Runnable and never touches the previous one. If the previous tick is still pending, it sees true and reposts itself, through whatever handler loopHandler now holds. Two loops then run side by side, each with its own period. Calling start() twice without stop() in between has the same result.

Take a run whose period comes out as 200 ms, started at time 0, with stop() at 450 and resume() at 1000. At present the tick due at 600 sees false and ends the loop, so the call at 1000 spawns nothing, and neither does any later moment. With the new code, stop() removes the tick due at 600 but remembers that time. resume() posts it again for 600, which is already past, so it runs as soon as the main thread is free, and the next one follows about 200 ms later.

Now take the same run with stop() at 450 and a new start() at 500 that draws 250 ms. Today the old tick at 600 continues to 800, 1000 and so on, while the new loop ticks at 750, 1000 and onwards. That is about nine icons per second where four are intended. With the new code only the ticks at 750, 1000 and later remain, after the immediate one at 500.

Both faults come from the loop having no identity outside startLoopOf. So I give the Twinkle a single tick Runnable, loopTick, and keep the loop's state in fields: loopFunc for the work, loopDelay for the period and nextTickAt for the uptime at which the next tick is due. Every post goes through scheduleTick, which first removes any pending loopTick. At most one tick is ever queued, and this holds without relying on when the flag happens to be read.

The smallest alternative is to let resume() call start(). I reject it because start() clears the layout, which would make icons still on screen vanish abruptly, and because it draws a new period. A run that is paused and resumed should look like the same run. Another alternative is a run counter that each loop compares against its own number. That would stop the doubled loops, but it would still leave resume() without anything to restart.

Running a tick immediately on every resume() would be simpler than storing nextTickAt, but it has a side effect. A caller that toggles stop() and resume() quickly would get an extra icon each time. With the due time kept, stop() at 450 and resume() at 500 still give a tick at 600, which is what the present code does in that short window. postAtTime uses the same uptime clock as postDelayed, so SystemClock.uptimeMillis() is the right source for the value.

resume() also has to be harmless in other states. If running is already true, it returns at once, so it cannot disturb a live loop. If stop() was called on a Twinkle that never started, loopFunc is null, so resume() sets the flag as it does today and posts nothing. The flag begins as true, so a resume() on a fresh object takes the early return.

The first call of func in startLoopOf is not wrapped in a try block today, while the later ticks are. I keep that difference, so an exception on the first tick still reaches the caller of start(). To keep the state consistent in that case, startLoopOf cancels the old tick and clears loopFunc before it calls func, and stores the new values only afterwards. A start() that fails therefore leaves nothing that a later resume() could revive by mistake.

The check of running at the top of the tick stays, although stop() now removes the pending tick. If stop() arrives while a tick is executing, there is nothing in the queue to remove, and the tick will schedule its successor. That successor then sees false and returns before spawning anything. It is a cheap guard, and it keeps the loop correct even if stop() is called off the main thread.

The pulse of each icon reads the same flag, and I leave its behaviour alone. It still ends at its next check after stop(), and it does not restart once it has ended. An icon lives only for duration, which is 600 ms with the values that callers pass, so restarting the pulse would hardly be noticeable. The delayed posts that finish and remove an icon are separate from loopTick, so cancelling the loop does not strand any icon. The comments that describe the flag as the only stop signal, and both loops as ending at their next tick, do have to be corrected.

For existing callers the signatures stay as they are. The keyboard service stops its Twinkle, builds a new one and starts that, so it works with two separate objects and sees the same sparkles as before. One small visible effect remains: loopHandler is public, and it now becomes null during stop() instead of at the following tick. I think it is unlikely that anything depends on that delay, but it is worth a quick search.

A test should control the main looper's clock and give the view a real size, since the spawned icons are probably best counted as children joining the layout. It should pin down that resume() after a long stop spawns again at the old period, and that a quick stop() and resume() adds no extra icon. It should also check that start() called twice gives the rate of one loop, that stop() leaves loopHandler null, and that resume() before any start() posts nothing.

@@ -2,13 +2,15 @@
  * Spawns short-lived sparkle icons over a target view. start() picks a random period and runs a
  * main-thread loop; each tick makes an ImageView with the bitmap, places it at a random spot
  * within the view, adds it to layout, and runs a timed fade, pulse and tilt before removing it.
- * The running flag, read by the loop and by every icon's pulse, is the only stop signal.
+ * The running flag is read by the loop and by every icon's pulse. stop() also takes the loop's
+ * pending tick out of the main-thread queue, and resume() puts it back with the same period.
  */
 package com.ixlefen.emojikeyboard.bigmojikeyboard.custom_views
 
 import android.graphics.Bitmap
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +32,32 @@
 
     private var running: Boolean = true
         get() = field
+
+    // What the last start() set up: the work of one tick, the gap between ticks in ms, and the
+    // uptime at which the next tick is due. stop() leaves all three alone so that resume() can
+    // go on from them. loopFunc is null while there is no loop to resume.
+    private var loopFunc: (() -> Unit)? = null
+    private var loopDelay: Long = 0L
+    private var nextTickAt: Long = 0L
+
+    // The only Runnable that drives the loop; scheduleTick() keeps at most one post of it queued.
+    private val loopTick: Runnable = object : Runnable {
+        override fun run() {
+            // stop() removes the pending tick itself; this check covers a stop() that arrives
+            // while a tick is running and is about to schedule the next one.
+            val func = this@Twinkle.loopFunc
+            if (!this@Twinkle.running || func == null) {
+                this@Twinkle.loopHandler = null
+                return
+            }
+            try {
+                func()
+            } catch (err: Exception) {
+                Log.d("Twinkle error", err.localizedMessage)
+            }
+            this@Twinkle.scheduleTick(SystemClock.uptimeMillis() + this@Twinkle.loopDelay)
+        }
+    }
 
 
     /**
@@ -48,28 +76,44 @@
     }
 
 
-    // Runs func once right away, then again every delay ms until stopped
+    // Runs func once right away, then again every delay ms until stopped. It replaces the loop of
+    // an earlier start(), so one Twinkle never runs two loops.
     private fun startLoopOf(delay: Long, func: () -> Unit) {
+        // Dropped before the first call, so that a func that throws leaves nothing to resume.
+        this.cancelTick()
+        this.loopFunc = null
         func()
-        this.loopHandler = Handler(Looper.getMainLooper())
-        val fn = object : Runnable {
-            override fun run() {
-                // A stopped loop returns without reposting, so it is over for good; resume()
-                // cannot revive it, only start() can.
-                if (!this@Twinkle.running) { this@Twinkle.loopHandler = null; return }
-                try {
-                    func()
-                } catch (err: Exception) {
-                    Log.d("Twinkle error", err.localizedMessage)
-                }
-                this@Twinkle.loopHandler?.postDelayed(this, delay)
-            }
+        this.loopFunc = func
+        this.loopDelay = delay
+        this.scheduleTick(SystemClock.uptimeMillis() + delay)
+    }
+
+    // Queues the next tick for the given uptime in place of any tick still pending. A time in the
+    // past runs as soon as the main thread is free.
+    private fun scheduleTick(at: Long) {
+        this.cancelTick()
+        this.nextTickAt = at
+        val handler = Handler(Looper.getMainLooper())
+        this.loopHandler = handler
+        handler.postAtTime(this.loopTick, at)
+    }
+
+    private fun cancelTick() {
+        this.loopHandler?.removeCallbacks(this.loopTick)
+        this.loopHandler = null
+    }
+
+    /**
+     * Continues the loop that stop() halted, with the same period. The next tick keeps its due
+     * time, so a short pause adds no extra icon and a long one spawns right away. Does nothing
+     * while the loop is running, and spawns nothing if start() was never called.
+     */
+    fun resume() {
+        if (this.running) return
+        this.running = true
+        if (this.loopFunc != null) {
+            this.scheduleTick(this.nextTickAt)
         }
-        this.loopHandler?.postDelayed(fn, delay)
-    }
-
-    fun resume() {
-        this.running = true
     }
 
     fun start() {
@@ -80,7 +124,7 @@
             val rInt = Random()
 
             // The period is drawn once per start() as nextInt(interval*2) + interval/2, so an
-            // interval of 120 gives one fixed gap between 60 and 299 ms.
+            // interval of 120 gives one fixed gap between 60 and 299 ms. resume() keeps that gap.
             startLoopOf(rInt.nextInt(this.interval * 2) + this.interval / 2L) {
                 val icon = ImageView(this.view.context)
                 var image: ImageView? = icon
@@ -121,8 +165,9 @@
                     icon.animate().scaleX(1f).setDuration(this.duration / 3L)
                     icon.animate().scaleY(1f).setDuration(this.duration / 3L)
 
-                    // This shares the running flag with the outer loop, so stop() ends both at
-                    // their next tick. It also ends once the icon has been removed.
+                    // This reads the running flag too, so after stop() it ends at its next tick;
+                    // once ended, it is not restarted by resume(). It also ends once the icon has
+                    // been removed.
                     val sparkleHandler = Handler(Looper.getMainLooper())
                     val sparkle = object : Runnable {
                         override fun run() { // Give it some sparkly action
@@ -168,10 +213,12 @@
     }
 
     /**
-     * Only clears the flag; delayed posts still run, so icons already shown finish and are
-     * removed.
+     * Clears the flag and removes the loop's pending tick, so no further icon is spawned until
+     * resume() or start(). The delayed posts of each icon still run, so icons already shown
+     * finish and are removed.
      */
     fun stop() {
         this.running = false
+        this.cancelTick()
     }
 }
